Auto-play in the banner ignores the user's finger. The automatic page move still comes due while someone is holding or dragging a picture, and it can also come moments after a swipe, so the page just chosen is gone before it can be read. Automatic moves should wait while the banner is being touched, and a full delay should pass after the touch ends before the next one. A banner that has been stopped or released must not start moving again because someone touches it. Existing callers should not have to change anything.

Auto-play is a runnable called next that moves one page forward and posts itself again every DELAY_MS. startAutoPlay sets the autoPlay flag, removes any pending next and posts a new one. Nothing in that chain knows about touch, although the class comment says that pages change both by swiping and automatically. The two kinds of change share one pager, and the timer runs on regardless of what the finger is doing.

Two examples show the effect. Suppose startAutoPlay runs at time 0, a finger goes down at half of DELAY_MS and stays down until twice DELAY_MS. Today a move comes due at DELAY_MS, under the finger, and another around the moment the finger lifts. With the change nothing moves during the hold, and the next move comes at three times DELAY_MS. Now suppose a quick swipe ends at nine tenths of DELAY_MS. Today the chosen page is replaced a tenth of DELAY_MS later, whereas with the change it stays for a full DELAY_MS after the finger lifts.

The banner itself should handle this, since it owns both the Handler and the touch area. I override dispatchTouchEvent because every touch event for the banner or its children passes through it, including those a child consumes. An OnTouchListener or onTouchEvent on the banner would miss events that a child consumes. The page change listener is no better a place, because a finger that holds a picture still changes no page. Making next skip its move while a finger is down would stop the moves during a drag, but the old schedule would survive, so a move could still follow a swipe almost at once. Removing the callback and posting it afresh solves both halves.

The method calls super first and then looks at the result. A parent only keeps sending a gesture to a view that handled its ACTION_DOWN. If the banner paused on a down that nobody handled, which is probably what happens when it has no pictures, no up or cancel would follow and auto-play would hang for good. So the pause applies only when super returns true. In the other case the pending move stays where it is.

The touch ends on ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent can take over a gesture that began on the banner, and then the banner never gets an up. I use getActionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and does not resume auto-play while the first finger is still down.

Resuming depends on the autoPlay flag, so the flag has to be right in every state. releaseBanner currently clears the Handler but leaves autoPlay as it was. That would now be a fault: after a release without a stop, a tap would find the flag true and start the timer again. releaseBanner therefore sets autoPlay to false as well. Calling startAutoPlay later still works, because it sets the flag itself.

The opposite case is a call to startAutoPlay during a touch. HomeFragment calls update and then startAutoPlay on its banner, probably when data arrives, and that can happen with a finger down. I add a touching field, and startAutoPlay posts next only when it is false. The request is not lost, because autoPlay is already true and the end of the touch calls startAutoPlay again. That reuse also keeps the removal of pending moves ahead of the new post, so there is never more than one runnable waiting.

A plain tap also restarts the delay, which I accept, since the user has just shown interest in that picture. Tests should advance the main looper and pin down that no move happens between a handled down and its up, that the next one comes a full DELAY_MS after an up or a cancel, and that an unhandled down leaves the schedule alone. They should also cover startAutoPlay during a touch, and a touch after releaseBanner, which must leave nothing pending.

@@ -4,7 +4,8 @@
  * fresh adapter and shows page 0's title; update replaces images and titles and restarts. Every
  * page change, swiped or automatic, updates the title and is passed to the outside listener.
  * Auto-play is a runnable on a main-looper Handler that moves one page forward and posts itself
- * again every DELAY_MS until it is stopped or released.
+ * again every DELAY_MS until it is stopped or released. While a finger is down on the banner no
+ * automatic move happens, and the end of the touch starts a full DELAY_MS again.
  */
 package com.android.moonvideo.uikit.banner;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,7 +49,9 @@
     private OnBannerListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int bannerStyle;
+    // Whether auto-play is wanted. It stays true during a touch, when no move is pending.
     private boolean autoPlay;
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -144,7 +148,11 @@
         // Pending moves are removed first, so calling startAutoPlay twice still moves only one
         // page per delay.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, DELAY_MS);
+        // During a touch nothing is posted; dispatchTouchEvent calls this method again when the
+        // touch ends.
+        if (!touching) {
+            handler.postDelayed(next, DELAY_MS);
+        }
     }
 
     public void stopAutoPlay() {
@@ -156,6 +164,34 @@
         // Removes every pending callback and message on this Handler, including the auto-play
         // runnable.
         handler.removeCallbacksAndMessages(null);
+        // Without this the end of a later touch would start auto-play again.
+        autoPlay = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that is not handled is not followed by an up or a cancel, so pausing for
+                // it would stop auto-play for good.
+                if (handled) {
+                    touching = true;
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of an up when a scrolling parent takes over the touch.
+                touching = false;
+                if (autoPlay) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void showTitle(int position) {
